The export format dialog lists every entry of the format string array, but only the first four choices can actually be exported; any further entry just ends in an error once the user presses Continue. Only the choices that lead to a working export should be offered.

Right now exportTracks reads R.array.track_export_formats and turns the whole array into the item list of the single-choice adapter. The comment just above that read states the limit plainly: ExportFormatAction maps indices 0 to 3 to mode and photo pairs and shows an error for any other index. Nothing enforces that limit. If the array, or a translated copy of it, has more than four entries, the extra rows are still offered. Picking one of them and pressing Continue leads only to the error. The reuse branch has the same gap, and it also reads the array a second time into m2.

I want the list capped at four supported entries before either adapter path sees it. There are two other options. I could pass disabled indices into the SingleChoiceDialogAdapter constructor, but then rows stay visible that can never be used. I could move the check into ExportFormatAction, but that file already rejects these indices, and the dialog would still invite the wrong choice. Cutting the list down with List.subList in one place is the smallest fix. It also lets the reuse branch use the same bounded items instead of reading the array again, so the two paths cannot drift apart.

For example, with five entries the current code shows five rows, and choosing row 4 gives the error. With the cap, only rows 0 to 3 are shown, and a warning is logged that one entry was dropped. With exactly four entries, or with fewer, the list is unchanged, because the cap applies only when the size is greater than four. The adapter keeps its initial selection of -1, and Continue stays disabled until something is picked, as before.

The reuse branch still runs its instanceof check and still swaps in the items and the action. The only difference is that it gets the capped list. A test should check three things: a resource with more than four formats yields exactly four adapter items, a resource with four yields all four, and selecting index 3 still reaches ExportFormatAction.

@@ -75,10 +75,15 @@
             Context ctx = exportDialog.getWindowContext();
             Intrinsics.checkParameterIsNotNull(ctx, "$this$getStringArray");
             // Item order matters: ExportFormatAction maps indices 0 to 3 to mode and photo pairs
-            // and shows an error for any other index.
+            // and shows an error for any other index, so entries past index 3 are not offered.
+            int supportedFormats = 4;
             String[] m = ctx.getResources().getStringArray(res.intValue());
             Intrinsics.checkExpressionValueIsNotNull(m, "resources.getStringArray(res)");
             List items = java.util.Arrays.asList(m);
+            if (items.size() > supportedFormats) {
+                Log.w("TrackShareHelper", "Ignoring " + (items.size() - supportedFormats) + " unsupported export format entries.");
+                items = items.subList(0, supportedFormats);
+            }
 
             // An existing adapter is reused: its items and selection callback are replaced instead
             // of adding a second list.
@@ -86,9 +91,8 @@
                 String message = "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.";
                 Log.w("MaterialDialogs", message);
 
-                String[] m2 = ctx.getResources().getStringArray(res.intValue());
-                Intrinsics.checkExpressionValueIsNotNull(m2, "resources.getStringArray(res)");
-                List newItems = java.util.Arrays.asList(m2);
+                // Same bounded list as for a new adapter, so unsupported entries never show up.
+                List newItems = items;
 
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter1 = DialogListExtKt.getListAdapter(exportDialog);
                 boolean flag = adapter1 instanceof SingleChoiceDialogAdapter;
